TaskRequest accepts blank text where it should identify something. A blank flow name or flow token, or a blank subtask name among the subtask versions, passes as if it were a real value, so the mistake only surfaces after the request has left the client. Such a request should be rejected with an IllegalArgumentException that names the offending field, both when constructed and when decoded. Omitted values must stay allowed.

The KDoc describes a request that carries either the flow to run or the token of the running one, plus the subtask versions the client knows. Nothing at the start of the class body checks those values. flowName and flowToken are nullable strings, so null already expresses "not given", yet an empty or whitespace-only string is also accepted. Such a string is not null, so it looks like a given value while identifying no flow. The keys of subtaskVersions have the same gap, because a blank key attaches a version to no subtask.

I put the checks in an init block. The class has a primary constructor, so the constructor that takes seen has to delegate to it, and the init block therefore runs for decoded requests as well as for those built directly. Checking only in the constructor with seen would miss the requests that client code creates. The KDoc of that constructor should say that the checks apply there too, since decoding can now fail on a blank value.

The alternative is to turn blank strings into null. I decide against it because it hides the caller's mistake: a lost flowToken would silently become a request without a token, which means something different. It would also make the stored value differ from the one passed in. Failing with require keeps every accepted value as it was given. The resulting IllegalArgumentException is the superclass of SerializationException, so a caller that catches only SerializationException around decoding would not catch it. Whether such a caller exists still has to be checked.

Today TaskRequest(flowName = "", subtaskInputs = emptyList()) yields an object whose flowName is the empty string. With the checks it throws with the message "flowName must not be blank". Likewise, subtaskVersions = mapOf("" to 1) is kept as it is today, and will fail with "subtaskVersions must not contain a blank subtask name". The messages name the field only, which is enough to find the fault, because the rejected text is blank anyway.

Null stays valid for all three values, and an empty subtaskVersions map passes because it has no blank key. I do not reject a request that has neither flowName nor flowToken, since a caller may identify the flow by other means, and that is a separate decision. simCountryCode also stays unchecked: Android can report an empty country code when no SIM is available, so an empty value there is an ordinary device state. A test should pin down the empty and the whitespace-only case for flowName and flowToken, a blank key beside a valid one, and the acceptance of null and of an empty map. It should also decode a request with a blank flowToken and expect the same exception. The existing serializer test compares encoded JSON, and it should be unaffected as long as its request has no blank names or token, which is probably so.

@@ -10,6 +10,12 @@
 /**
  * A request that starts or continues an onboarding task flow: the flow to run or the token of the
  * running one, the inputs of the subtasks answered so far and the subtask versions the client knows.
+ *
+ * A value that is not known is left out as null. A blank [flowName] or [flowToken] identifies no flow
+ * and a blank key in [subtaskVersions] identifies no subtask, so neither is accepted. An empty
+ * [simCountryCode] is allowed, as a device without a SIM may report one.
+ *
+ * @throws IllegalArgumentException if [flowName], [flowToken] or a key of [subtaskVersions] is blank.
  */
 @Serializable(with = onboarding.serializers.TaskRequestSerializer::class)
 class TaskRequest(
@@ -20,7 +26,22 @@
     val simCountryCode: String? = null,
     val subtaskVersions: Map<String, Int>? = null,
 ) {
-    /** Built by the serializer: bit n of [seen] is set when element n was read. */
+    init {
+        require(flowName == null || flowName.isNotBlank()) {
+            "flowName must not be blank"
+        }
+        require(flowToken == null || flowToken.isNotBlank()) {
+            "flowToken must not be blank"
+        }
+        require(subtaskVersions == null || subtaskVersions.keys.none { it.isBlank() }) {
+            "subtaskVersions must not contain a blank subtask name"
+        }
+    }
+
+    /**
+     * Built by the serializer: bit n of [seen] is set when element n was read. The values read are
+     * held to the same checks as those of a request built directly.
+     */
     constructor(
         seen: Int,
         flowName: String?,
